The tracking layout cannot cleanly let go of its view model. Setting the view model to null today leaves everything as it was. The text button still dismisses the old model's dialog, and the old model's LiveData keep triggering rebind passes. A host that detaches the model, for example while the legal document is being replaced, gets a layout that still acts on stale state.

Detaching should release the old model and stop both controls from acting on it. Hosts should also get an opt-in option to hide the whole layout while no model is attached, with its previous visibility restored once a model is set again.

Today executeBindings reads mViewModel and, when it is null, returns straight after the label step. The comment there says so: the visibilities, switch state and listeners are left unchanged. That is harmless before any model has been set, because nothing has been registered or attached yet. After a model has been set and then cleared, it causes real trouble.

The click listener on trackingTextButton is a lambda that captured the old viewModel local. It keeps calling dismissDialog on that model. The four LiveData registrations made with updateLiveDataRegistration also stay bound to the old model's LiveData. Every new value there still reaches onFieldChange, sets a bit from 0x1 to 0x8 and requests a pass, and that pass then returns early because there is no model. The switch is the only part that already copes, since mCallbackChecked checks mViewModel for null. Callers do pass a possibly null view model: the enclosing fragment binding forwards its own mViewModel through setViewModel.

So the feature has two parts. First, detaching has to mean something: when a pass runs with no model and bit 0x10 is dirty, I unregister local fields 0 to 3 by passing null to updateLiveDataRegistration, and I set both the checked-change listener and the click listener to null. Gating this on 0x10 keeps it to the pass that follows the actual detach, not every label-only pass.

Second, a host often wants the layout out of sight while no model drives it. I add an opt-in setter that stores a flag, marks a new dirty bit 0x40 and requests a rebind, following the pattern of setViewModel. It does not go through setVariable, because that would need a new BR id that does not exist. The option defaults to off, so current behaviour is unchanged for everyone who does not call it.

I considered letting the container LiveData decide, or simply setting the root to VISIBLE when a model returns. Neither is right. The container value may be null, and the comments say a null value leaves the current visibility alone. Blindly forcing VISIBLE would also throw away whatever the old model had set, for instance INVISIBLE. Instead I remember the root's visibility at the moment I hide it, in a field that holds -1 while the root is not hidden this way.

Restoring sets that value back and resets the field to -1. Hiding only saves and sets GONE when the field is -1, so repeated passes while detached do not overwrite the saved value with GONE. Both helpers are idempotent. That lets me call them on every detached pass without consulting 0x40 at all: when the option is on I hide, otherwise I restore. The 0x40 bit still matters, because it is what makes hasPendingBindings true and triggers the pass that applies the change.

On an attached pass I restore the root before the four LiveData values are applied. The container value, when present, then wins. When it is null, the pre-hide visibility comes back, which matches the rule that null leaves things as they were.

Take an example. Model A is attached and its container LiveData holds 0, so the root is VISIBLE. The host calls setViewModel(null). Today the next pass returns early: the root stays at 0, and a tap on the text button calls A.dismissDialog(). Each change to A's title, button, dialog or tracking LiveData still schedules a pass. With the new lines and the option off, the pass sees 0x10, releases all four registrations and nulls both listeners. The tap then does nothing, A's LiveData no longer schedule passes, and the root stays at 0.

Continue with the option on. The same detached pass saves 0 and sets the root to 8 (GONE). If the host then sets model B, whose container value is still null, the attached pass restores 0 and leaves it there because the value is null. The switch and button visibilities and the checked state are taken from B's LiveData as usual, and both listeners are attached again: the switch on that pass, and the button because 0x10 is in the 0x30 mask. If instead the host turns the option off while still detached, the 0x40 pass restores 0 straight away.

There are a few edge cases. Calling setViewModel(null) when no model was ever set produces a 0x10 pass that unregisters fields with nothing registered, which should be a no-op in ViewDataBinding, and nulls listeners that were never set. The very first pass from invalidateAll carries only 0x20, so with the option off nothing about the root changes. The hide and restore logic touches only mboundView0, never the switch or the text button. The helpers run inside executeBindings, so they stay on the binding's own thread. The flag itself is written from the setter much like mViewModel is, and the dirty bit is set under the lock as elsewhere.

Several comments become wrong or incomplete and need mending. The header has to describe detaching, the option and the new 0x40 bit. The comment on mCallbackChecked claims the listener is reattached on each pass, which is only true of passes with a model, and it should note that the null check now covers a toggle that lands between detach and the next pass. The comment in the null branch has to narrow to what is still left alone: the switch and text button visibilities and the checked state. The invalidateAll comment stays accurate, since the LiveData part still runs only when a model is present.

A test should pin down four things. After attach then detach and one executePendingBindings, the text button has no click listener and a value posted to the old model's LiveData leaves hasPendingBindings false. With the option on, the root becomes GONE after detach and returns to its earlier visibility when a model with a null container value is attached. The same restore happens when the option is turned off while detached. Finally, with the option never touched, the root's visibility after detach is exactly what it was before.

@@ -3,8 +3,10 @@
  * LegalDocumentViewModel. Setting the view model marks bit 0x10 and requests a rebind.
  * executeBindings sets two translated labels when bit 0x20 is dirty, observes four LiveData of the
  * model for visibilities and the switch state, and wires the switch to setTrackingEnabled and the
- * button to dismissDialog. Dirty bits 0x1 to 0x8 follow the four LiveData, 0x10 the view model and
- * 0x20 the label setup.
+ * button to dismissDialog. Setting the view model to null detaches it: the LiveData are released,
+ * both listeners are removed and, if hideWhenDetached is on, the root is hidden until a model is
+ * set again. Dirty bits 0x1 to 0x8 follow the four LiveData, 0x10 the view model, 0x20 the label
+ * setup and 0x40 the hideWhenDetached option.
  */
 package bindings;
 
@@ -47,9 +49,18 @@
   @Nullable
   protected LegalDocumentViewModel mViewModel;
 
-  /**
-   * Created once and reattached on each pass; while no view model is set, toggling the switch
-   * changes nothing.
+  /** When true, the root is gone while no view model is attached. Off by default. */
+  private boolean mHideWhenDetached;
+
+  /**
+   * Visibility the root had before it was hidden for lack of a view model, or -1 while it is not
+   * hidden that way.
+   */
+  private int mVisibilityBeforeHide = -1;
+
+  /**
+   * Created once and attached on each pass that has a view model; it is removed when the view
+   * model is detached, and while no view model is set, toggling the switch changes nothing.
    */
   private final CompoundButton.OnCheckedChangeListener mCallbackChecked = (button, checked) -> {
     if (mViewModel != null) mViewModel.setTrackingEnabled(checked);
@@ -120,6 +131,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the root layout is hidden while no view model is attached. The previous
+   * visibility comes back once a view model is set or the option is turned off.
+   */
+  public void setHideWhenDetached(boolean hide) {
+    this.mHideWhenDetached = hide;
+    synchronized(this) {
+      // Bit 0x40 only asks for a pass; the hide or restore itself runs on every pass.
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (fieldId == resources.BR._all) {
@@ -151,9 +175,28 @@
     }
     LegalDocumentViewModel viewModel = mViewModel;
     if (viewModel == null) {
-      // Without a view model, the visibilities, switch state and listeners are left unchanged.
+      if ((dirtyFlags & 0x10L) != 0) {
+        // The view model was detached: release the old model's LiveData so they no longer lead to
+        // passes, and drop both listeners so the controls stop reaching the old model.
+        updateLiveDataRegistration(0, null);
+        updateLiveDataRegistration(1, null);
+        updateLiveDataRegistration(2, null);
+        updateLiveDataRegistration(3, null);
+        trackingSwitch.setOnCheckedChangeListener(null);
+        trackingTextButton.setOnClickListener(null);
+      }
+      if (mHideWhenDetached) {
+        hideRoot();
+      } else {
+        restoreRoot();
+      }
+      // Without a view model, the switch and text button visibilities and the switch state are
+      // left unchanged.
       return;
     }
+    // Bring back the visibility from before a detached hide; a non-null container value below
+    // still takes precedence.
+    restoreRoot();
     // Local fields: 0 container visibility, 1 switch visibility, 2 text button visibility, 3 switch state.
     LiveData<Integer> container = viewModel.getTitleRes();
     LiveData<Integer> switchVisibility = viewModel.getButtonRes();
@@ -180,4 +223,20 @@
       trackingTextButton.setOnClickListener(v -> viewModel.dismissDialog());
     }
   }
+
+  /** Hides the root once, remembering its visibility so repeated passes do not overwrite it. */
+  private void hideRoot() {
+    if (mVisibilityBeforeHide == -1) {
+      mVisibilityBeforeHide = mboundView0.getVisibility();
+      mboundView0.setVisibility(View.GONE);
+    }
+  }
+
+  /** Puts back the visibility saved by hideRoot, if the root is currently hidden that way. */
+  private void restoreRoot() {
+    if (mVisibilityBeforeHide != -1) {
+      mboundView0.setVisibility(mVisibilityBeforeHide);
+      mVisibilityBeforeHide = -1;
+    }
+  }
 }
